The crash report puts the exception's cause into the event fields as a raw Throwable object, while every other field is plain text. Analytics needs a readable text summary of the cause that includes any deeper nested causes, so reports are consistent and can be searched.

Right now `report` takes `throwable.getCause()` and puts it into the map under "cause" unchanged. It becomes an empty string only when there is no cause. The other fields are all strings: "ClassName", "message", "error", "stackTrace" and "xml". "cause" is the only one that carries a live exception object. How the event turns this into a payload probably depends on how `UnidentifiedErrorEvent` serializes its map. A Throwable is not a flat value, so the field may come out as a bulky object graph or as something unreadable. Also, only the immediate cause gets any treatment. When a caller passes a wrapped error, as the download view models do with their download failures, the real origin is usually one or two levels deeper.

I want "cause" to always be text. I could use `throwable2.toString()`, which gives the class name and message of the first cause. That is readable, but it still hides deeper causes. The full stack trace already sits in "stackTrace", so copying whole traces would be redundant. A short chain fits best: each cause as class name and message, outermost first, joined by " caused by ". Cause chains can form a cycle, for example A caused by B caused by A. So the walk is capped at a fixed depth and cannot loop forever. The helper stays private, and the public `report` signature does not change, so all existing callers keep compiling.

With no cause, the value stays an empty string. A test should cover three cases: no cause gives "", a single cause gives exactly its `toString()`, and a cyclic chain stops after the depth limit. The comment above the put describes the old behaviour, so it has to be rewritten.

Example: `new IllegalStateException("wrap", new IOException("disk"))`. Today "cause" holds the IOException object. After the fix it holds "java.io.IOException: disk". If that IOException itself wraps a `SocketException("reset")`, the value becomes "java.io.IOException: disk caused by java.net.SocketException: reset".

@@ -45,9 +45,9 @@
         hashMap.put("ClassName", className);
         hashMap.put("message", message == null ? "" : message);
         Throwable throwable2 = throwable.getCause();
-        // The cause is stored as the Throwable itself, not as text; with no cause an empty string
-        // is stored.
-        hashMap.put("cause", throwable2 == null ? "" : throwable2);
+        // The cause is stored as text: each nested cause as its class name and message, outermost
+        // first, joined by " caused by ". With no cause an empty string is stored.
+        hashMap.put("cause", throwable2 == null ? "" : describeCause(throwable2));
         boolean isMetadataException = throwable instanceof MetadataException;
         if (isMetadataException) {
             hashMap.put("error", "Metadata parsing failed with error: " + ((MetadataException) throwable).getError());
@@ -74,4 +74,21 @@
         EventDispatcher.instance.dispatch(event);
     }
 
+    private static String describeCause(Throwable cause) {
+        final int maxDepth = 10;
+        StringBuilder builder = new StringBuilder();
+        Throwable current = cause;
+        int depth = 0;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        while (current != null && depth < maxDepth) {
+            if (depth > 0) {
+                builder.append(" caused by ");
+            }
+            builder.append(current.toString());
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
 }
